When a soil test result is missing from the property list on screen, nothing tells us why. Phosphorus readings with an index other than 0, 1 or 2 vanish without a trace, and a property that reports no data is skipped just as silently. Please make the mapping explain itself in the log: a warning when phosphorus readings are not shown, with how many and which index values, and quieter detail on which properties were shown or left out. Log no measured values, operator details or comments. The returned list and its order must stay the same.

The mapper makes two kinds of decision that leave no trace. The first is in addIfHasData, where a property whose hasData is false is simply not added. The second is in the phosphorus part of toPropertyList, which filters soilTestPValues three times, for index 0, 1 and 2. The comment above those filters admits that readings with any other index are not passed to any property. From outside, both cases look the same: an entry is missing from the list.

They do not deserve the same treatment, though. A property without data is the normal case, because a sample rarely has every test done, so a loud message for each one would bury everything else. A phosphorus reading with an unexpected index is different: the data holds a value and the list leaves it out. That is probably a sign of bad input or of a new index this mapping has not caught up with, so it should be a warning. The omissions and the finished list belong at fine levels that someone turns on while investigating.

Take three phosphorus readings with index values 0, 0 and 3. At present the first filter gets two readings, the other two filters get empty lists, and the reading with index 3 goes nowhere, with no message. Afterwards the properties are built from exactly the same filtered lists, but the log also has the warning "1 of 3 phosphorus readings not shown, index [3] is outside [0, 1, 2]". With index values 0, 1 and 2 there is no warning, and an empty soilTestPValues gives none either, because no reading was lost.

The warning needs to know which index values are displayed. If I wrote 0, 1 and 2 again in the check, a later fourth entry could be added to the filters and forgotten in the check, and the log would then complain about readings that are on screen. So I put the values in one private list, shownPIndexes, and let both the entries and the check use it. The three phosphorus calls become a loop over that list in the same order, between SamplePropertyNH4N and SamplePropertyK, so positions do not move. Each pass still hands a possibly empty filtered list to addIfHasData.

For omissions, the natural place is addIfHasData itself, since it is the only point that sees a property being refused. I considered having it return a Boolean so that toPropertyList could collect the refused names, but the function is public and its signature may matter to other callers. Logging in an else branch keeps the signature, reads hasData only once, and covers every property without touching the long run of calls. It does mean that any other caller of addIfHasData gets the same FINER message, which seems right for what the function does.

One wrinkle is that the message identifies a property by its class name, and all phosphorus entries are SamplePropertyP. Two lines saying that SamplePropertyP has no data do not tell which index was empty. To cover that, the phosphorus check also writes the number of readings per index at FINE. For the example above it reads "Phosphorus readings by index: {0=2, 3=1}", which shows at once that index 1 and 2 had nothing. I prefer this to giving addIfHasData an extra label parameter that only phosphorus would use.

What goes into the messages needs care. The list includes SamplePropertyOperator, SamplePropertyLicenseNumber and SamplePropertyComments, and their contents have no business in a log. Printing the property objects or the data object would risk exactly that, depending on how their toString behaves. The messages therefore carry class names, counts and index values only. That is enough to answer why an entry is missing, and whoever needs the actual values can look at the sample itself.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, switching to it would be a small follow-up, and that still has to be checked. The FINE and FINER messages sit behind isLoggable, so building names and counts costs nothing while those levels are off. The warning is built only when there is something to warn about, although finding that out takes one more pass over the phosphorus readings.

The warning appears once per call of toPropertyList, however many readings are affected, and it names each distinct index once. If a screen maps the same sample repeatedly, the warning repeats too. I accept that, because remembering which samples were already reported would put state into a function that currently has none. The comments at the top of the file and on both functions should say what is logged, so that nobody later mistakes the messages for leftovers.

Tests should attach a handler to the logger and pin down three things. Readings with index 0, 0 and 3 should give a single warning naming 3 and the count 1 of 3. Readings with index values only from 0 to 2 should give no warning. With FINER enabled, a property whose hasData is false should be named and still be absent from the list. Beyond that, a comparison of the returned classes and their order for a sample with several phosphorus indexes would guard the loop.

@@ -4,15 +4,28 @@
  * whether it has anything to show. addIfHasData drops the ones that have nothing, so the list
  * keeps the call order below and leaves out absent tests. Phosphorus is handled differently: its
  * values are split by index first, so up to three separate P entries can appear.
+ *
+ * What is left out is written to the log: a warning for phosphorus readings with an index that no
+ * entry shows, and fine levels for absent tests and the finished list. Messages carry class names,
+ * counts and index values only, never a measured value or anything typed in by a user.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val propertyListLogger = Logger.getLogger("SoilTestPropertyList")
+
+// The phosphorus index values that get an entry of their own, in display order. The check for
+// readings that no entry shows uses the same list, so the two cannot disagree.
+private val shownPIndexes = listOf(0, 1, 2)
 
 /**
  * Returns a new list every time. When the data holds none of the attributes the properties look
  * for, each property reports hasData false and the list is empty. Moving a call changes where that
- * property appears on screen.
+ * property appears on screen. Phosphorus readings that get no entry do not fail the call; they are
+ * reported in one warning per call.
  */
 fun SoilSampleTestData.toPropertyList(): List<SampleProperty> {
     val result = mutableListOf<SampleProperty>()
@@ -30,12 +43,14 @@
     result.addIfHasData(SamplePropertyTotalN(this))
     result.addIfHasData(SamplePropertyNO3N(this))
     result.addIfHasData(SamplePropertyNH4N(this))
-    // Phosphorus readings are grouped by their index field, giving one SamplePropertyP each for
-    // index 0, 1 and 2. Readings with any other index are not passed to any property here. An
-    // empty filtered list still goes through the hasData check like any other property.
-    result.addIfHasData(SamplePropertyP(this.soilTestPValues.filter{ it.index == 0 }))
-    result.addIfHasData(SamplePropertyP(this.soilTestPValues.filter{ it.index == 1 }))
-    result.addIfHasData(SamplePropertyP(this.soilTestPValues.filter{ it.index == 2 }))
+    // Phosphorus readings are grouped by their index field, giving one SamplePropertyP for each
+    // value in shownPIndexes. Readings with any other index are not passed to any property here,
+    // so they are reported in the log instead. An empty filtered list still goes through the
+    // hasData check like any other property.
+    logPReadings()
+    for (shownIndex in shownPIndexes) {
+        result.addIfHasData(SamplePropertyP(this.soilTestPValues.filter { it.index == shownIndex }))
+    }
     result.addIfHasData(SamplePropertyK(this))
     result.addIfHasData(SamplePropertyCa(this))
     result.addIfHasData(SamplePropertyMg(this))
@@ -82,15 +97,40 @@
     result.addIfHasData(SamplePropertyLicenseNumber(this))
     result.addIfHasData(SamplePropertyComments(this))
 
+    if (propertyListLogger.isLoggable(Level.FINE)) {
+        val shownNames = result.map { it.javaClass.simpleName }
+        propertyListLogger.fine("Soil test list has ${result.size} properties: $shownNames")
+    }
     return result
 }
 
 /**
+ * Warns about phosphorus readings whose index has no entry in the list, because they would
+ * otherwise disappear without a trace. At FINE it also gives the number of readings per index: the
+ * P entries share one class name, so the other messages cannot tell them apart.
+ */
+private fun SoilSampleTestData.logPReadings() {
+    val unshown = soilTestPValues.filter { it.index !in shownPIndexes }
+    if (unshown.isNotEmpty()) {
+        propertyListLogger.warning(
+            "${unshown.size} of ${soilTestPValues.size} phosphorus readings not shown, " +
+                "index ${unshown.map { it.index }.distinct()} is outside $shownPIndexes"
+        )
+    }
+    if (propertyListLogger.isLoggable(Level.FINE)) {
+        val countByIndex = soilTestPValues.groupingBy { it.index }.eachCount()
+        propertyListLogger.fine("Phosphorus readings by index: $countByIndex")
+    }
+}
+
+/**
  * Adds the property only when its hasData is true. There is no duplicate check, so two calls with
- * equivalent properties add both.
+ * equivalent properties add both. A property that is left out is named in the log at FINER.
  */
 fun MutableList<SampleProperty>.addIfHasData(property: SampleProperty) {
     if (property.hasData) {
         add(property)
+    } else if (propertyListLogger.isLoggable(Level.FINER)) {
+        propertyListLogger.finer("${property.javaClass.simpleName} has no data and is left out")
     }
 }
